The buying scenario J20 is covered by one long test that opens a web store, opens the quote store, fills in the quote form and sends it. The first failure stops everything after it, so a broken web store link hides whether quotes still work, and the test's name does not say which behaviour broke. Each behaviour should be checked and reported on its own, with no existing check lost. The scenario should also cover a customer who fills in the whole quote form correctly the first time, which no case covers today.

The single J20 test carries the whole buying scenario in one method. It starts the sheet, waits for two store rows, clicks row 1 and reads the browser intent. It then clicks row 0, reads the quote intent, starts `GustaveActivity` with it, sets both spinners and goes on to check the request that was sent. Every step depends on the previous one having passed, although the web store and the quote form are unrelated behaviours.

A concrete case shows the cost. Suppose a click on row 1 starts nothing. Under the present lines, `nextStarted(sheet)!!` throws while `page` is being read, and the quote half never runs. The report then names a test about pages, quote requests and missing fields all at once. With separate tests, the same fault fails only the web store test, and the other tests still report on the quote store and its form.

I therefore split the scenario into four tests: the web store, the opening of the quote form, the refusal followed by a correction, and a form that is complete from the start. The shared steps move into small private helpers. `openSheet` starts the sheet for wine 1, `storeRows` keeps the existing wait for two rows, `openQuote` clicks row 0 and returns the started intent, and `openFilledForm` starts the form with the bottles and the department already chosen.

There is a tempting shortcut for the form tests, which is to build the quote intent by hand with a `wineId` and a `title`. I decide against it. The present test starts the form with the intent that the sheet itself wrote, and that is what catches a mismatch between the extras the sheet writes and the extras the form reads. `openFilledForm` goes through `openQuote`, so every form test keeps that link. The price is that a broken quote row still fails all three quote tests, which is acceptable because they really do depend on it.

The split would quietly lose one check if I only cut the method in two. Today, the second `nextStarted(sheet)` also proves that the web click started nothing else. If row 1 started the page and then a stray second activity, `quote` would hold the stray intent and the class name assertion would probably fail. Once the web store has its own test, nobody reads that second intent. I therefore end the web store test with `assertNull(nextStarted(sheet))`, which fails for the same stray start and points straight at the web row. The comment about one read per click has to change too, because this test now reads twice after a single click.

One sequence does go away: the quote row is no longer clicked on a sheet whose web row was clicked before. No assertion is about that order, and each click is still checked on a fresh sheet. I consider independent results worth more than that incidental ordering.

The refusal and the correction stay together in one test. Sending from the same form after a refused attempt is a behaviour of its own, because a form could keep a stale error or a disabled button after the first click. Splitting those two steps would weaken what is covered now. The spinner values keep their meaning: position 3 must still arrive as a quantity of 6, and position 33 as "33 - Gironde". The comment that explains this moves with the two `setSelection` calls into `openFilledForm`.

The fourth test covers the ordinary path. It fills in the phone before the first click on `gustave_validate`, waits until the number of quote requests is `before + 1`, and checks that the newest request carries "0601020304". It also asserts that the phone field has no error. I make that assertion only here, where the field has never been refused. Setting the text from code does not necessarily clear an error that was set earlier, so the same assertion in the refusal test could fail for a reason unrelated to the form. I do not repeat the quantity and department checks, since the refusal test already makes them on an identically filled form.

Two details of the helpers need care. `storeRows` takes a plain `Activity`, because it only needs `findViewById`, and that calls for one new import. `openSheet` and `openFilledForm` leave their return type to inference, so they hand back whatever `start` returns. Four tests also mean four separate setups. The base class probably prepares the store for each test, and both tests that send a quote count the requests before they click, so requests already in the store cannot satisfy their waits.

@@ -10,6 +10,7 @@
 import garrerix.oenoneo.myoneo.presentation.features.wineSheet.global.WineSheetActiviy
 import garrerix.oenoneo.myoneo.testing.MainLooper.waitUntil
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,27 +27,47 @@
 @RunWith(RobolectricTestRunner::class)
 class J20BuyTest : WineScreensTest() {
 
-    @Test
-    fun `J20 a store opens its page, the quote store sends a quote request, a missing field is refused`() {
-        val sheet = start(WineSheetActiviy::class.java, Intent().putExtra("wine", wine(1)))
+    private fun openSheet() = start(WineSheetActiviy::class.java, Intent().putExtra("wine", wine(1)))
+
+    private fun storeRows(sheet: Activity): LinearLayout {
         val stores = sheet.findViewById<LinearLayout>(R.id.wine_sheet_store_layout)
         // The store rows arrive asynchronously, so the test waits for both before it clicks by
         // index. On a layout with fewer rows, getChildAt would return null.
         waitUntil("the stores") { stores.childCount == 2 }
+        return stores
+    }
 
-        // a web store: its page in the browser
-        click(stores.getChildAt(1))
-        // nextStarted takes the intent off the shadow's list, so each click here is followed by
-        // exactly one read, and the next read sees only the next start.
+    private fun openQuote(): Intent {
+        val sheet = openSheet()
+        click(storeRows(sheet).getChildAt(0))
+        return nextStarted(sheet)!!
+    }
+
+    private fun openFilledForm() = start(GustaveActivity::class.java, openQuote()).apply {
+        // Spinner positions, not values: the tests below expect position 3 to become a
+        // quantity of 6 and position 33 to become the department label.
+        findViewById<Spinner>(R.id.gustave_bottles).setSelection(3)
+        findViewById<Spinner>(R.id.gustave_department).setSelection(33)
+    }
+
+    @Test
+    fun `J20 a web store opens its page in the browser`() {
+        val sheet = openSheet()
+        click(storeRows(sheet).getChildAt(1))
+        // nextStarted takes the intent off the shadow's list, so the second read at the end sees
+        // only what the click started beyond the page.
         val page = nextStarted(sheet)!!
         assertEquals(Intent.ACTION_VIEW, page.action)
         // Only the end of the intent's data is compared with the second shop's url, so whatever
         // the app puts before it is not checked.
         assertTrue(page.data.toString().endsWith(store.shop(2).url))
 
-        // the quote store: the quote form for this wine
-        click(stores.getChildAt(0))
-        val quote = nextStarted(sheet)!!
+        assertNull(nextStarted(sheet))
+    }
+
+    @Test
+    fun `J20 the quote store opens the quote form for this wine`() {
+        val quote = openQuote()
         assertEquals(GustaveActivity::class.java.name, quote.component!!.className)
         assertEquals(1, quote.getIntExtra("wineId", 0))
         assertEquals("Domaine des Trois Chênes", quote.getStringExtra("title"))
@@ -56,10 +77,11 @@
         val form = start(GustaveActivity::class.java, quote)
         assertEquals("Martin", form.findViewById<EditText>(R.id.gustave_lastname_input).text.toString())
         assertEquals("alice@example.com", form.findViewById<EditText>(R.id.gustave_mail_input).text.toString())
-        // Spinner positions, not values: the assertions below expect position 3 to become a
-        // quantity of 6 and position 33 to become the department label.
-        form.findViewById<Spinner>(R.id.gustave_bottles).setSelection(3)
-        form.findViewById<Spinner>(R.id.gustave_department).setSelection(33)
+    }
+
+    @Test
+    fun `J20 a missing phone is refused, and the same form is sent once the phone is filled in`() {
+        val form = openFilledForm()
         // Counting before the clicks lets the checks measure the change, whatever requests the
         // store already holds.
         val before = store.quoteRequests().size
@@ -84,4 +106,15 @@
         // The prefilled mail field must carry no error after the accepted send.
         assertNull(form.findViewById<EditText>(R.id.gustave_mail_input).error)
     }
+
+    @Test
+    fun `J20 a form complete from the start is sent on the first click`() {
+        val form = openFilledForm()
+        val before = store.quoteRequests().size
+        form.findViewById<EditText>(R.id.gustave_phone_input).setText("0601020304")
+        click(form.findViewById(R.id.gustave_validate))
+        waitUntil("the quote request") { store.quoteRequests().size == before + 1 }
+        assertEquals("0601020304", store.quoteRequests().last().phone)
+        assertNull(form.findViewById<EditText>(R.id.gustave_phone_input).error)
+    }
 }
